Dynamic-field rows in the template-creation list can overwrite each other's titles. When a row holder is reused for another field, filling in the new field's text also changes the title stored for the field it showed before, and later typing keeps writing to both. Titles the user has entered are silently replaced or emptied. Binding a row should leave its input connected only to the field it currently shows, however often the holder is reused. The label, the placeholder for an empty title and the way callers bind a row should stay as they are.

The problem sits in how viewHolderStuff connects informationHolder to the model. On each bind it calls setupStarted to fill the texts, and further down it calls addTextWatcher with a lambda that captures the current item. Nothing in that sequence removes a watcher. An Android text field keeps every TextWatcher it is given and notifies all of them, so a holder that has been bound five times has five watchers on its input, and each of them writes to the item of its own bind.

The existing comment above setupStarted shows that the order was chosen with care, but only for a single bind. Filling the texts first does keep this bind's own watcher from seeing the initial setText. It does nothing about the watchers from earlier binds, which are already attached when setupStarted runs. They treat the programmatic setText exactly as if the user had typed the text.

Take a holder that first shows an item titled "Depth" and is then reused for an item titled "Width". In the present code, setupStarted calls setText with "Width" while the first item's watcher is still attached. That watcher sets the label to "Width", which happens to be right, and also sets the first item's title to "Width", which is wrong. The "Depth" title is lost although the user has typed nothing. If the user then types "Widths", both items end up with that title.

The case of an empty title is worse, because it looks like lost data. If the reused holder goes to a new field whose title is "", setText delivers an empty text, the older watcher takes its isEmpty branch, and the first item's title becomes "". A user who names a few fields and then adds a blank one could find an earlier name gone once the list reuses its holder.

Reuse is normal for this screen. The header comment says that a tap on another row asks the adapter to redraw the old and new rows, and scrolling a RecyclerView hands holders to other positions. When a rebind happens to use the same model, the extra watcher only repeats the same write, so the fault is easy to miss in a short list. It does its damage when the holder changes model.

The fix follows from that cause. Each bind has to detach the watcher of the previous bind before it calls setText, and attach its own afterwards. I want those steps together in setupStarted, because their order is what makes them correct. If the attachment stays in the middle of viewHolderStuff, far from the setText it depends on, a later change can easily separate them again. With the steps together, the separate watcher block in viewHolderStuff can go.

To detach a watcher I need a reference to it, so the next question is where to keep that reference. A property on CTViewHelperDynamic does not work, because CreateTemplateAdapter constructs a CTViewHelperDynamic right at its viewHolderStuff call, so the next bind has a different instance. A property on DynamicFieldViewHolder would work, but it spreads a detail of this helper into another class. A static map from holders to watchers would keep holders alive, since each watcher captures its holder.

The input view itself has the right lifetime: it lives as long as the holder and already owns the watcher. I therefore store the reference as a keyed tag on informationHolder. The keyed form of setTag leaves the plain tag alone in case other code uses it, but it only accepts resource ids that belong to the application. I use the id of the placeholder string, which this class already references, so no new resource is needed. That is an unusual key, so it deserves a comment where it is defined.

I also considered ignoring text changes unless the input has focus, or setting a flag around setText. Both would hide the initial write but leave the old watchers attached, so typing would still reach several models or would need more conditions. Cleaning up when the adapter recycles a view is not enough either, because a holder can be bound again without being recycled in between. Replacing the watcher at bind time covers every route, since every route ends in a bind.

The addTextWatcher extension takes a lambda, and I would have to check whether it returns the listener it registers. Rather than depend on that, I build a platform TextWatcher and register it with addTextChangedListener, which removeTextChangedListener is made to undo. The change is handled in onTextChanged, which has the same parameter types as the current lambda, and the other two callbacks do nothing. The import of the extension is then no longer needed, and TextWatcher takes its place.

The label rule currently appears twice: once in the watcher and once in setupStarted, where both branches also repeat the same setText call. Since I am moving the watcher next to that code, I give the rule one private function that takes the title and shows either it or the tap_here_to_enter_information string. The initial fill and the watcher both use it, so an empty input still stores "" and shows the placeholder, and typing "Depth" still sets both the label and item.title to "Depth".

With the new lines, the earlier example goes differently. On the second bind, the first item's watcher is found through the tag and removed, and the tag is cleared. The label and the input then receive "Width" with no title watcher attached, so the first item keeps "Depth". Only then is the second item's watcher attached and stored. Typing "Widths" changes the second item alone, and if the second title is "", the first item still keeps "Depth".

On a first bind there is no tag, so the detach step returns early and the rest proceeds as usual. Binding the same model again also works: its old watcher is removed and a new one takes its place, so the input never holds more than one watcher from this helper. Between binds the watcher stays attached, which is right, because the row may still be on screen and being edited. Other listeners that someone has put on the input are not touched, since only the stored watcher is removed. The signature of viewHolderStuff does not change, so the adapter needs no update.

A test should bind one holder to two models in turn and check the titles of both. With "Depth" and "Width", the first model must still read "Depth" after the second bind, and setting the input to "Widths" must change only the second model. The same test with an empty second title should show that the first is not cleared and that the label shows the placeholder. Binding back to the first model and typing again would confirm that its watcher works after being replaced. These cases need real Android views or a framework that simulates them, because the fault lies in how the text field notifies its watchers.

@@ -4,13 +4,15 @@
  * expandable panel. Expansion follows the adapter's shared selectedPosition. A tap on another row
  * moves that value and asks the adapter to redraw the old and new rows, and each rebind expands
  * only the row whose position matches. Long-press clears the selection, and delete and change-type
- * taps pass the row's position to the listeners.
+ * taps pass the row's position to the listeners. Holders are reused for different rows, so each
+ * bind detaches the title watcher of the holder's previous row before it fills the texts. The
+ * input therefore writes only to the model that the holder was last bound to.
  */
 package com.norsazo.auditpro.templates.createTemplate.viewHelpers
 
 import android.content.Context
 import android.text.Editable
-import com.elnetec.kotlinextensions.views.addTextWatcher
+import android.text.TextWatcher
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.templates.createTemplate.adapter.CreateTemplateAdapter
 import com.norsazo.auditpro.templates.listeners.ChangeTypeListener
@@ -22,6 +24,13 @@
 
 class CTViewHelperDynamic {
 
+    private companion object {
+        // Key of the input's tag that holds its current title watcher. View.setTag accepts only
+        // the app's own resource ids as keys, so the id of the placeholder text is borrowed. A
+        // keyed tag leaves the input's plain tag free.
+        val TITLE_WATCHER_KEY = R.string.tap_here_to_enter_information
+    }
+
 
     fun viewHolderStuff(
         holder: DynamicFieldViewHolder,
@@ -32,8 +41,9 @@
         context: Context
     ) {
 
-        // Filling the texts before the watcher below is added keeps this bind's own watcher from
-        // seeing the initial setText.
+        // Fills the texts and swaps the title watcher. The previous row's watcher is detached
+        // before the initial setText and this row's watcher is attached after it, so neither of
+        // them sees that text.
         setupStarted(holder, item, context)
 
         holder.itemView.setOnLongClickListener {
@@ -54,21 +64,6 @@
             // Returning true consumes the long press.
             true
         }
-
-        // Empty input shows the placeholder label and stores "" as the title. Typing "Depth" sets
-        // both the label and item.title to "Depth".
-        holder.informationHolder.addTextWatcher { charSequence: CharSequence?, _: Int, _: Int, _: Int ->
-            if (charSequence.toString().isEmpty()) {
-                holder.tapToEnterInformation.text =
-                    context.getString(R.string.tap_here_to_enter_information)
-                item.title = ""
-
-            } else {
-                holder.tapToEnterInformation.text = charSequence.toString()
-                item.title = charSequence.toString()
-            }
-        }
-
 
         holder.deleteItemImage.setOnClickListener {
             // adapterPosition is read when the click happens, not at bind time, so it reflects any
@@ -143,8 +138,9 @@
     }
 
     /**
-     * Both branches put item.title into the input. Only the label differs: it shows the
-     * placeholder when the title is empty, and the title otherwise.
+     * Puts item.title into the label and the input. The previous row's watcher has to go first,
+     * because it would write this row's title into the previous row's model. This row's watcher
+     * comes last, because the initial text is not something the user typed.
      */
     private fun setupStarted(
         holder: DynamicFieldViewHolder,
@@ -153,18 +149,64 @@
     ) {
 
 
-        if (item.title.isEmpty()) {
-            holder.tapToEnterInformation.text =
-                context.getString(R.string.tap_here_to_enter_information)
-
-            holder.informationHolder.setText(
-                Editable.Factory.getInstance().newEditable(item.title)
-            )
+        detachTitleWatcher(holder)
+
+        showLabel(holder, item.title, context)
+        holder.informationHolder.setText(
+            Editable.Factory.getInstance().newEditable(item.title)
+        )
+
+        attachTitleWatcher(holder, item, context)
+    }
+
+    /**
+     * Shows the title as the row's label, or the placeholder when the title is empty.
+     */
+    private fun showLabel(holder: DynamicFieldViewHolder, title: String, context: Context) {
+        holder.tapToEnterInformation.text = if (title.isEmpty()) {
+            context.getString(R.string.tap_here_to_enter_information)
         } else {
-            holder.tapToEnterInformation.text = item.title
-            holder.informationHolder.setText(
-                Editable.Factory.getInstance().newEditable(item.title)
-            )
-        }
+            title
+        }
+    }
+
+    /**
+     * Makes the input write to this row's label and model. Empty input shows the placeholder label
+     * and stores "" as the title. Typing "Depth" sets both the label and item.title to "Depth".
+     * The watcher is remembered on the input, so that the holder's next bind can detach it even
+     * from another instance of this helper.
+     */
+    private fun attachTitleWatcher(
+        holder: DynamicFieldViewHolder,
+        item: DynamicModel,
+        context: Context
+    ) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                charSequence: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+                item.title = charSequence.toString()
+                showLabel(holder, item.title, context)
+            }
+
+            override fun afterTextChanged(editable: Editable?) = Unit
+        }
+
+        holder.informationHolder.addTextChangedListener(watcher)
+        holder.informationHolder.setTag(TITLE_WATCHER_KEY, watcher)
+    }
+
+    /**
+     * Removes the watcher of the holder's previous bind. On a first bind there is none.
+     */
+    private fun detachTitleWatcher(holder: DynamicFieldViewHolder) {
+        val watcher = holder.informationHolder.getTag(TITLE_WATCHER_KEY) as? TextWatcher ?: return
+
+        holder.informationHolder.removeTextChangedListener(watcher)
+        holder.informationHolder.setTag(TITLE_WATCHER_KEY, null)
     }
 }
